Given two points in hyperbolic space, callers can get the unit tangent from one towards the other and a translation between them, but that translation always covers the full distance. There is no direct way to move by a chosen hyperbolic length. Provide both the resulting point and the translation matrix for a given signed length, leaving the inputs untouched. Coincident points should warn and mean no movement.

The pieces for moving along a geodesic exist, but they stop short of what a caller usually wants. getTangent ends with setLength(tangent, 1.0, sign), so it delivers a unit direction at p and nothing about how far to go. translate is described as moving along the geodesic from 'p' in direction of 'q', yet that comment never says how far. The length is in fact the distance between the two points, so anyone who wants to step half a unit towards q has to construct a suitable intermediate point by hand. The comment also warns that 'q' is modified, which makes repeated steps towards one target awkward.

The natural formula is cosh(length)·p + sinh(length)·t, with t the unit tangent at p towards q. For p on the hyperboloid with Lorentzian square -1 and t orthogonal to it, the result lies on the same hyperboloid at distance |length| from p. I put this into getPointOnGeodesic and let translateByLength hand that point to translate. The alternative is to repeat the conjugation with a different boost in the middle, but that would duplicate the matrix work for no gain. Working on vectors also keeps the point method free of any fixed dimension, which suits callers such as PuLorentz2d that probably use three coordinates.

Take sign (-1,1,1,1), p=(1,0,0,0) and q≈(3.762,3.627,0,0), which are 2 apart. Today the tangent is (0,1,0,0), and translate gives a matrix whose first row starts with about 3.762 and 3.627. With length 0.5 the new point is about (1.128,0.521,0,0), and the matrix from translateByLength starts with about 1.128 and 0.521. With length -0.5 the point becomes about (1.128,-0.521,0,0), on the far side of p.

Coincident points have no direction, and the normalized tangent would be meaningless there. I test dist against PuMath.EPS first, warn through PsDebug and copy p to the output. translateByLength then asks for a translation from p to p, which should come out as the identity up to rounding; that relies on how translate treats equal points and deserves a check. The tangent is complete before the output is written, so passing p or q as the output vector is safe. Because translate overwrites its second point, it receives a local vector and the caller's q survives. The formula assumes normalized points with p and q on the same sheet, so I say in the comment that it concerns hyperbolic space.

No existing signature or computation changes, so the present calls to dist, distToOrigin, normalize and invertAtPoint keep their behaviour. The comment on translate does need a sentence stating its length, otherwise the two translations are hard to tell apart. A test should pin down that dist from p to the new point equals |length| for positive and negative values, that the matrix carries p to that same point, that a length equal to dist(p, q) reproduces q, and that q is unchanged afterwards.

@@ -183,6 +183,28 @@
 		double skp = dot(p, q, sign);
 		tangent.blendBase(q, skp, p);
 		setLength(tangent, 1.0, sign);
+	}
+
+	/**
+	 * The method getPointOnGeodesic computes the point reached from p by 
+	 * moving the given length along the geodesic in direction of q in 
+	 * hyperbolic space. A negative length moves away from q.
+	 * The result is placed in point, which may be the same vector as p or q.
+	 */
+	public static void getPointOnGeodesic(PdVector point, PdVector p, PdVector q, 
+																													double length, PdVector sign) {
+		// Coincident points define no direction, so the result stays at p.
+		if(dist(p, q, sign) < PuMath.EPS) {
+			PsDebug.warning("points coincide, direction is undefined.");
+			point.copy(p);
+			return;
+		}
+		PdVector tangent = new PdVector(p.getSize());
+		getTangent(tangent, p, q, sign);
+		double cs = PuMath.cosh(length);
+		double ss = PuMath.sinh(length);
+		for(int k=0; k<p.m_data.length; k++)
+			point.m_data[k] = cs*p.m_data[k] + ss*tangent.m_data[k];
 	}
 
 	/**
@@ -300,8 +322,23 @@
 	}
 
 	/**
+	 * The method translateByLength computes the matrix that translates the
+	 * hyperbolic space by the given length along the geodesic from 'p' in 
+	 * direction of 'q'. A negative length moves away from 'q'.
+	 * Neither 'p' nor 'q' is modified by this method.
+	 */
+	public static void translateByLength(PdMatrix mat, PdVector p, PdVector q, 
+																													double length, PdVector sign) {
+		PdVector target = new PdVector(p.getSize());
+		getPointOnGeodesic(target, p, q, length, sign);
+		// translate overwrites target, so q keeps its value.
+		translate(mat, p, target, sign);
+	}
+
+	/**
 	 * The method translate returns the matrix that translates the
 	 * hyperbolic space along the geodesic from 'p' in direction of 'q'.
+	 * The length of the translation is the distance between 'p' and 'q'.
 	 * Note that 'q' is modified by this method.
 	 * 
 	 * @param  mat The output matrix is placed in this PdMatrix.
